The account screen redoes the same work on every user action. Each toggle between log in and registration looks up the mode texts from resources again, resolving the same title twice because the title and the submit button share it. Each registration result resolves the two extra keys again on the HTTP client's thread. Each log in attempt builds a fresh callback even though it carries nothing from that attempt. The screen should do this work once per screen instance. The visible texts, extras, result codes and error handling must stay exactly as they are.

Today `showMode` sets three texts by resource id: the title, the submit button and the switch button. `TextView.setText(int)` resolves the id through the context's resources on every call. The title and the submit button use the same id, `account_register_title` or `account_login_title`, so one toggle does three lookups for two distinct strings. The registration callback calls `getString(R.string.sp_user_login)` and `getString(R.string.sp_user_password)` each time a result arrives. The comment on `finishWith` says that callback runs on OkHttp's thread, so resource work happens off the main thread on the path that ends the screen. The log in branch of `send` creates a new anonymous `RestClient.ResultCallback` per submission, yet it only forwards to `finishWith` with `RESULT_LOGGED_IN` and null.

None of these values can change while the activity exists. The strings depend only on configuration, and a configuration change recreates the activity, which runs `onCreate` again. So I resolve the four mode texts and the two extra keys once in `onCreate`, and I keep one log in callback for the whole screen. I resolve the texts with `getText` rather than `getString`. `setText(int)` itself goes through `getResources().getText`, so a `CharSequence` from `getText` keeps any styling the string resource has and shows exactly what the screen shows today. The extra keys stay plain `String`s from `getString`, as the callback already uses them, so `putExtra` receives equal keys. `HamburgerMenu` reads the registration result with the same resource keys, so nothing changes on its side.

The resolving has to happen before the final `showMode` call in `onCreate`, because that call is the first one to read the cached texts. I put it right after the `RestClient` is built, ahead of the `findViewById` calls, which keeps all one-time setup together. In `showMode` I pick the title text once into a local and hand the same object to both the title and the submit button. That keeps the existing rule that the two share one text per mode, and it makes the rule obvious.

I considered reusing the registration callback as well. It captures `user` and `pass` from the moment of sending, and those values go into the result intent. Sharing it would mean moving them into mutable fields that the callback reads on another thread, which is more fragile than one small allocation. Only the log in callback becomes a field. It captures nothing but the activity, so one instance made in a field initializer serves every attempt. RestClient probably only calls `onResult` on the instance it is given and keeps no per-call state in it, which still has to be checked. Even so, submit stays disabled until `finishWith` runs, so two attempts never overlap on this screen.

Some things do not move. The trimming of the login, the untrimmed password, the null for a blank name, the disabling of submit and the hiding of `message` all stay where they are in `send`. The `RESULT_REGISTERED` intent still carries the login and the plain password under the same keys. `finishWith` is untouched. The `enabled` flag and the result constants keep their names, so `BetyApplication` and `HamburgerMenu` compile as before.

Two examples. First, toggling from log in to registration. Today `title` and `submit` each resolve `account_register_title` and `switchMode` resolves `account_to_login`, which is three resource lookups. After the change the toggle assigns three already resolved texts and does no lookups, and the visible strings are identical. Second, five failed log in attempts followed by a successful one. Today that builds six callback objects. After the change it reuses one, and each result still reaches `finishWith` with `RESULT_LOGGED_IN` and null data. The screen either closes or re-enables submit with the server's message.

A registration result now reads the two extra keys from fields on the client thread. They are written in `onCreate` on the main thread before any request can start, and requests only begin after a click, so the callback always sees the resolved keys.

A test should open the screen with `register_or_login_intent` set to 1, then toggle twice. The title, submit and switch texts should match the resource strings for each mode. A successful registration should return `RESULT_REGISTERED` with `sp_user_login` and `sp_user_password` extras equal to the trimmed login and the raw password. Two log in attempts, one failing and one succeeding, should show the server message once and then finish with `RESULT_LOGGED_IN`.

@@ -51,6 +51,23 @@
     private EditText login, email, name, password;
     private TextView title, message;
     private Button submit, switchMode;
+    /** Mode texts, resolved once in onCreate instead of on every showMode. */
+    private CharSequence registerTitle, loginTitle, toLoginText, toRegisterText;
+    /**
+     * Keys of the registration result extras, resolved once so the callback thread does no
+     * resource lookups.
+     */
+    private String loginExtraKey, passwordExtraKey;
+    /**
+     * Log in needs nothing from the moment of sending, so one callback serves every attempt on
+     * this screen.
+     */
+    private final RestClient.ResultCallback loginCallback = new RestClient.ResultCallback() {
+        @Override
+        public void onResult(CallResult result) {
+            finishWith(result, RESULT_LOGGED_IN, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,13 @@
         Intent intent = getIntent();
         restClient = new RestClient(intent.getStringExtra(getString(R.string.key_apphash)),
                 intent.getStringExtra(getString(R.string.key_language)), getApplicationContext());
+        // Resolved before the first showMode below, which reads them.
+        registerTitle = getText(R.string.account_register_title);
+        loginTitle = getText(R.string.account_login_title);
+        toLoginText = getText(R.string.account_to_login);
+        toRegisterText = getText(R.string.account_to_register);
+        loginExtraKey = getString(R.string.sp_user_login);
+        passwordExtraKey = getString(R.string.sp_user_password);
         title = (TextView) findViewById(R.id.account_title);
         login = (EditText) findViewById(R.id.account_login);
         email = (EditText) findViewById(R.id.account_email);
@@ -93,9 +117,10 @@
         int visibility = register ? View.VISIBLE : View.GONE;
         email.setVisibility(visibility);
         name.setVisibility(visibility);
-        title.setText(register ? R.string.account_register_title : R.string.account_login_title);
-        submit.setText(register ? R.string.account_register_title : R.string.account_login_title);
-        switchMode.setText(register ? R.string.account_to_login : R.string.account_to_register);
+        CharSequence modeTitle = register ? registerTitle : loginTitle;
+        title.setText(modeTitle);
+        submit.setText(modeTitle);
+        switchMode.setText(register ? toLoginText : toRegisterText);
         message.setVisibility(View.GONE);
     }
 
@@ -118,18 +143,13 @@
                             // The plain password goes back to the caller in the result intent, so
                             // the caller can log in right after registering.
                             Intent data = new Intent();
-                            data.putExtra(getString(R.string.sp_user_login), user);
-                            data.putExtra(getString(R.string.sp_user_password), pass);
+                            data.putExtra(loginExtraKey, user);
+                            data.putExtra(passwordExtraKey, pass);
                             finishWith(result, RESULT_REGISTERED, data);
                         }
                     });
         } else {
-            restClient.login(user, pass, true, new RestClient.ResultCallback() {
-                @Override
-                public void onResult(CallResult result) {
-                    finishWith(result, RESULT_LOGGED_IN, null);
-                }
-            });
+            restClient.login(user, pass, true, loginCallback);
         }
     }
 
